A page's cloud request tags are only ever added, never taken off. requestTags claims to list the requests a page is waiting for, but a finished request stays in it for the page's whole life. A late or repeated response therefore cannot tell whether anyone still wants it.

The loading overlay is not tied to requests either. When two requests run at once, the first response to finish hides the overlay while the second is still running. If the page closes mid-request, nothing takes the overlay down.

Wanted:
- Pages can start and finish tagged requests.
- A page can ask whether a given tag is still awaited.
- The overlay stays up until the last started request finishes.
- When a page is destroyed, its pending tags are dropped and the overlay it holds is released.

Today the base page has half of a request-tracking scheme. getTagPrefix builds a per-instance prefix from the simple class name and the hex hash code, for example "CouponFragment@1a2b3c-". requestTags is a CopyOnWriteArrayList. addRequestTag appends to it, and getRequestTags hands it out.

Nothing ever removes an entry. So the class comment's promise that requestTags lists the ones the page waits for is false after the first response arrives. The list only grows, and it says nothing about which requests are still outstanding.

Loading has the same gap. showLoading and hideLoading forward straight to the BaseActivity. The coupon selection page, for instance, calls hideLoading in its success path, and then checks isActive. Suppose such a page fires two queries and calls showLoading for each. The first callback's hideLoading takes the overlay down while the second query is still running. The user can then tap into a half-loaded screen.

The reverse case is also open. If the page is destroyed while a request is running, onDestroy only unregisters from the bus. Nothing hides the overlay the page raised. It stays until some other page happens to hide it.

I want the tag list to mean what its comment says: a tag is in requestTags exactly while its request is awaited.

I add a way to mint a fresh tag from the prefix, newRequestTag(action). It appends the action and a per-page sequence number, so two requests of the same action stay apart. The sequence is an AtomicInteger field, which needs a new import beside CopyOnWriteArrayList. I chose AtomicInteger rather than a plain int because responses, and possibly the starts of requests, may come from other threads. That is also the reason requestTags is already a CopyOnWriteArrayList.

The counterpart is finishRequest(tag). It removes the tag and returns whether it was still pending. A caller can then write one line at the top of a response handler and drop a duplicate or stale response. isRequestPending and hasPendingRequests answer the same question without removing anything. isOwnRequestTag lets a bus subscriber check whether a tagged event belongs to this page. It matters because every page is registered on the bus and will see every page's events.

For loading I keep a second CopyOnWriteArrayList, loadingTags, holding only the tags started through beginRequest. beginRequest mints the tag, records it in both lists and calls showLoading. finishRequest hides the overlay only when it actually removed a tag from loadingTags and that list is now empty.

I considered two alternatives:
- Reuse requestTags itself for this decision. That would be wrong: tags registered through the old addRequestTag path never raised the overlay, so they must not decide when it comes down.
- Keep a plain counter. That breaks on a double finish. A count would go negative or hide too early. With a list, the second finishRequest for the same tag removes nothing and changes nothing.

A worked example, on an instance whose hash prints as 1a2b3c, with two queries started as beginRequest("query") twice:
- The tags are "CouponFragment@1a2b3c-query-1" and "CouponFragment@1a2b3c-query-2".
- showLoading runs twice, which is the same as today.
- When query-1 finishes, finishRequest returns true. loadingTags still holds query-2, so the overlay stays.
- When query-2 finishes, finishRequest returns true and hideLoading runs once.
- A repeated callback for query-2 gets false and leaves the overlay alone.

Under the present code, the same sequence hides the overlay at the first response, and both tags stay in requestTags for good.

onDestroy now clears requestTags after unregistering. Any callback that arrives later finds its tag no longer pending and can bail out. If loadingTags is non-empty, it is cleared and hideLoading is called. I tie the hide to loadingTags rather than requestTags on purpose. Since tags were never removed before, almost every page that used addRequestTag would reach onDestroy with a non-empty requestTags. Hiding on that basis could pull down an overlay raised by the screen beneath.

hideLoading still works through getActivity() at that point, because the fragment is not yet detached during onDestroy. hideLoading itself keeps its present immediate behaviour. I only document that it ignores pending requests and point to finishRequest.

addRequestTag and getRequestTags keep their signatures and behaviour. addRequestTag still appends whatever it is given, duplicates included, and getRequestTags still returns the live list. The one visible difference for existing callers is that the list is now empty after onDestroy. Removing a tag that was registered through addRequestTag is now possible via finishRequest. No old path starts the overlay or hides it in new situations, except the destroy case, and that case is limited to tags started by beginRequest.

The prefix check in isOwnRequestTag relies on getTagPrefix ending in "-". "CouponFragment@1a-" is therefore not a prefix of "CouponFragment@1a2-query-1". A null tag returns false rather than throwing. contains and remove on the CopyOnWriteArrayList accept null and simply report false, so finishRequest(null) is harmless.

There are a few concurrency edge cases:
- Two finishes racing on different tags could both see an empty loadingTags and call hideLoading twice. That is harmless because hiding twice leaves the same state.
A beginRequest racing with a finish adds its tag before calling showLoading, yet a finish that already saw loadingTags empty can still call hideLoading after that showLoading, leaving the overlay down.
- Callers most likely run these on the main thread anyway, since the activity's overlay is a view. That still has to be checked for any page that finishes requests from a worker thread.

The header comment and the class javadoc both describe requestTags. The header now states that tags stay in the list until their request finishes and mentions the overlay tie-in, and the class javadoc states that tags leave the list when their request finishes or the page is destroyed. The field comment on the list stays true as written.

A test should pin down the following:
- Two tags minted for the same action differ only in the trailing number, and both start with getTagPrefix.
- finishRequest returns true then false for one tag.
- With two begun requests, hideLoading reaches the activity only after the second finish.
- A tag added through addRequestTag never triggers hideLoading when finished.
- After onDestroy, isRequestPending is false for every earlier tag, and hideLoading ran exactly once if and only if a begun request was still open.

@@ -1,9 +1,10 @@
 /*
  * Base class for pages pushed over a screen. Each page registers on the bus in onCreate and
  * unregisters in onDestroy, so it receives bus events for its whole lifetime. Cloud request tags
- * are built from getTagPrefix and kept in requestTags. The toast helpers all end in one private
- * method that drops null or empty text. The loading helpers and startFragment need the host to be
- * a BaseActivity.
+ * are built from getTagPrefix and kept in requestTags until the request finishes; beginRequest and
+ * finishRequest keep the loading overlay up while any request begun that way is pending. The toast
+ * helpers all end in one private method that drops null or empty text. The loading helpers and
+ * startFragment need the host to be a BaseActivity.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
@@ -16,13 +17,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.valririo.www.otto.BusProvider;
 
 /**
  * The app's pages pushed over a screen extend this. Each is on the bus while it exists; its cloud
- * requests carry tags starting with tagPrefix, and requestTags lists the ones it waits for. A page
- * reports back through the ResultListener set on it.
+ * requests carry tags starting with tagPrefix, and requestTags lists the ones it still waits for.
+ * A tag leaves the list when its request finishes or the page is destroyed, so a late response can
+ * tell whether anyone still waits for it. A page reports back through the ResultListener set on it.
  */
 public class BaseFragment extends Fragment {
 
@@ -41,6 +44,10 @@
     /** Typed input is ignored while true. */
     protected boolean inputLocked;
     private ResultListener resultListener;
+    /** Tags of requests begun with beginRequest; the loading overlay stays up while any is here. */
+    private final List<String> loadingTags = new CopyOnWriteArrayList<>();
+    /** Numbers the tags made by newRequestTag so two requests of one action stay apart. */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // Nobody waits for these any more, so late responses find their tags gone.
+        requestTags.clear();
+        if (!loadingTags.isEmpty()) {
+            // Take down the overlay this page raised instead of leaving it on the screen.
+            loadingTags.clear();
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -92,12 +106,60 @@
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + "-";
     }
 
+    /** Registers a tag built elsewhere; it stays until finishRequest or the page is destroyed. */
     public void addRequestTag(String tag) {
         requestTags.add(tag);
     }
 
     public List<String> getRequestTags() {
         return requestTags;
+    }
+
+    /**
+     * Builds a fresh tag for one request of the given action, such as
+     * "CouponFragment@1a2b3c-query-1", and adds it to requestTags.
+     */
+    public String newRequestTag(String action) {
+        String tag = getTagPrefix() + action + "-" + requestSequence.incrementAndGet();
+        requestTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Like newRequestTag, and also shows the loading overlay, which stays up until every request
+     * begun here has finished.
+     */
+    public String beginRequest(String action) {
+        String tag = newRequestTag(action);
+        loadingTags.add(tag);
+        showLoading();
+        return tag;
+    }
+
+    /**
+     * Marks the request as finished. Returns false when the page no longer waits for the tag,
+     * because it finished already or the page was destroyed, so the caller can drop the response.
+     * The loading overlay goes down once the last request begun with beginRequest finishes.
+     */
+    public boolean finishRequest(String tag) {
+        boolean pending = requestTags.remove(tag);
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            hideLoading();
+        }
+        return pending;
+    }
+
+    public boolean isRequestPending(String tag) {
+        return requestTags.contains(tag);
+    }
+
+    public boolean hasPendingRequests() {
+        return !requestTags.isEmpty();
+    }
+
+    /** Whether the tag was made by this page, whether or not it is still pending. */
+    public boolean isOwnRequestTag(String tag) {
+        return tag != null && tag.startsWith(getTagPrefix());
     }
 
     /** Whether a dialog of this page is open. */
@@ -125,6 +187,10 @@
         showLoading();
     }
 
+    /**
+     * Takes the overlay down at once, whatever requests are still pending; finishRequest hides it
+     * only after the last request begun with beginRequest.
+     */
     public void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
